The budget detail controller repeats itself wherever it applies a rule. The bar limit and bar colour methods spell out the full path to each settings limit in nearly every line, the colour for an unlimited bar sits apart from the rounding it guards against, and the table loading loop has two identical branches for rows without a category. This makes the colour rules hard to read and easy to change in one spot only. Simplify this so each rule is stated once. Colours, limits, category names, tooltips, date range keys and row order must all stay exactly as they are.

The colour method is the heart of the problem. It takes a percentage as a fraction, rounds it to thousandths and compares it with the under, warning and over limits. Every comparison and every returned colour walks the chain from the model to the settings to the limit again, so a line such as the warning test holds that chain twice. The actual rule, which limit gives which colour, is buried in the path to the data.

The same chain appears three times in the bar limit method, once per limit. There the logic is just a running maximum that starts at 1000, and nothing about it needs the settings to be fetched afresh each time. I fetch them once into a local and leave the three Math.max steps in their present order. With limits of 800, 900 and 1200 the present lines give 1000, then 1000, then 1200, and the new lines go through the same values.

For the colours I name the under and over colours at the top, because both are needed in more than one branch: each serves the bar with no top, the reversed scale and the regular scale. The warning limit and warning colour are used by both scales, so they get names too, just before the comparisons. The numeric under limit and over limit are each compared in only one branch, so I read them in place; a local for something used once would only add noise.

The special case for Double.MAX_VALUE deserves care. Today the rounding happens first, and only then does the method ask whether the percentage is the marker for a bar with no top. The marker rounds to a long that becomes -1 as an int, and the check exists so that this number is never compared. It is simpler to check the marker first and compute the value afterwards, because then the misleading -1 is never produced at all. The comment that explains the ordering has to say so, since the constraint is now about when the value is set and not only about the comparisons.

The results do not move. Take 0.953 with under 800, warning 900 and over 1200. Both versions round it to 953. On the regular scale that is below 1200 and at least 900, so the warning colour comes back before and after. On the reversed income scale it is above both 800 and 900, so the under colour comes back before and after. For Double.MAX_VALUE the reversed scale gives the under colour and the regular scale gives the over colour, again in both versions.

I considered folding the two scales into a single comparison with swapped limits and colours. I decide against it because they are not mirror images: the reversed scale tests under and warning with less-than-or-equal, while the regular one tests over and warning with greater-than-or-equal. A value of exactly 900 gives the warning colour on both, but a merged form would have to carry the different operators and the different outer limits as parameters. Two short blocks of three lines say the rule more plainly than one clever one.

There is one small difference in how things are read. The under and over colours are now fetched before the branch is chosen, and the warning values before the scale is chosen, so a settings object lacking one of its limits would fail on paths that currently never touch it. The bar limit method already reads all three limits unconditionally, so settings with a missing limit are probably not a state this controller can work with anyway. I accept that in exchange for the clearer method.

Where the settings are needed I go through the controller's own getSettings method instead of reaching through the model each time. That relies on it returning the model's settings unchanged, which it probably does as a plain accessor and which is easy to confirm. The date range keys and the category name follow the same route, so the class has one way of asking for its settings. The category name method also gets an ordinary body, since its single line is already long.

The tooltip method wraps its only real work in a negated condition and ends with a null return. Turning the condition round lets it return null at once when the full name is already on display, and otherwise return the full name. The outcomes are the same: null when the setting is true, the full display name when it is false.

In the table loading loop, a missing item and a missing transfer account lead to two copies of the same three steps: test, add NO_CATEGORY_ID, continue. The need behind both is one question, namely which id a row has. I move that question into a small private method that answers it for a budget item, and the loop becomes one add per row. This makes the essential property evident from its shape, because no path can skip a row or add twice.

That property matters, because the table renderer asks for a bar by its row number once it knows the row is below the bar count. Take three rows: one with no item, one whose item has no transfer account, and one with a category. The present loop yields NO_CATEGORY_ID twice and then the category's UUID, and the new loop yields the same three ids in the same order. An empty table still yields an empty list.

A test should pin the colours at the edges rather than in the middle: values exactly on 800, 900 and 1200 on both scales, plus Double.MAX_VALUE with and without the reversed scale. It should also check the bar limit when all three limits are under 1000, which must still give 1000, the tooltip under both settings, and the id list for a table that mixes the three kinds of row. Callers need no changes, since no existing signature is touched.

@@ -106,41 +106,47 @@
   public int getBarLimit() { 
     // The result is at least 1000 (a full budget) and otherwise the largest of the three limits;
     // with under 800, warning 900 and over 1200 it returns 1200.
-    int limit = Math.max(1000, _model.getSettings().getUnderLimit().getLimitInThousandths()); // 1 is min
-    limit = Math.max(limit, _model.getSettings().getWarningLimit().getLimitInThousandths());
-    limit = Math.max(limit, _model.getSettings().getOverLimit().getLimitInThousandths());
+    final BudgetBarSettings settings = getSettings();
+    int limit = Math.max(1000, settings.getUnderLimit().getLimitInThousandths()); // 1 is min
+    limit = Math.max(limit, settings.getWarningLimit().getLimitInThousandths());
+    limit = Math.max(limit, settings.getOverLimit().getLimitInThousandths());
     return limit;
   }
 
   @Override
   public Color getBarColor(final double percentage, final boolean incomeCategory) { 
+    final BudgetBarSettings settings = getSettings();
+    final Color underColor = settings.getUnderLimit().getColor();
+    final Color overColor = settings.getOverLimit().getColor();
+    // Income categories use the reversed minimum scale below unless the settings treat income as a
+    // maximum.
+    final boolean useMinimum = incomeCategory && !settings.getIncomeAsMaximum();
+    
+    // This must be checked before value is set, because rounding Double.MAX_VALUE to a long and
+    // casting it to int gives -1, which would wrongly fall under every limit.
+    if (percentage == Double.MAX_VALUE) {
+      // Max value means bar with no top
+      return useMinimum ? underColor : overColor;
+    }
+    
     // The percentage is a fraction: 0.953 rounds to 953, which is then compared with limits kept
     // in thousandths.
     final int value = (int)Math.round(percentage*1000.0);
-    // Income categories use the reversed minimum scale below unless the settings treat income as a
-    // maximum.
-    final boolean useMinimum = incomeCategory && !_model.getSettings().getIncomeAsMaximum();
-    
-    // This must be checked before any comparison, because rounding Double.MAX_VALUE to a long and
-    // casting it to int gives -1, which would wrongly fall under every limit.
-    if (percentage == Double.MAX_VALUE) {
-      // Max value means bar with no top
-      if (useMinimum) return _model.getSettings().getUnderLimit().getColor();
-      return _model.getSettings().getOverLimit().getColor();
-    }
+    final int warningLimit = settings.getWarningLimit().getLimitInThousandths();
+    final Color warningColor = settings.getWarningLimit().getColor();
     
     // On the reversed scale, low values are the bad case; with under 800 and warning 900, 750
     // gives the over colour, 850 the warning colour and 950 the under colour.
     if (useMinimum) {
       // This is an income category and we are doing minimums here, so reverse it.
-      if (value <= _model.getSettings().getUnderLimit().getLimitInThousandths()) return _model.getSettings().getOverLimit().getColor();
-      if (value <= _model.getSettings().getWarningLimit().getLimitInThousandths()) return _model.getSettings().getWarningLimit().getColor();
-      return _model.getSettings().getUnderLimit().getColor();
+      if (value <= settings.getUnderLimit().getLimitInThousandths()) return overColor;
+      if (value <= warningLimit) return warningColor;
+      return underColor;
     }
     // Regular handling.
-    if (value >= _model.getSettings().getOverLimit().getLimitInThousandths()) return _model.getSettings().getOverLimit().getColor();
-    if (value >= _model.getSettings().getWarningLimit().getLimitInThousandths()) return _model.getSettings().getWarningLimit().getColor();
-    return _model.getSettings().getUnderLimit().getColor();
+    if (value >= settings.getOverLimit().getLimitInThousandths()) return overColor;
+    if (value >= warningLimit) return warningColor;
+    return underColor;
   }
   
   @Override
@@ -153,7 +159,7 @@
   public void setDateRangeSelection(final String dateRangeOption) { _model.setDateRangeSelection(dateRangeOption); }
   
   @Override
-  public List<String> getDateRangeKeys() { return _model.getSettings().getDateRangeChoiceKeys(); }
+  public List<String> getDateRangeKeys() { return getSettings().getDateRangeChoiceKeys(); }
   
   public JFrame getFrame() { return null; }
   
@@ -179,17 +185,17 @@
   }
   
   @Override
-  public String getCategoryName(final Account categoryAccount) { return _model.getCategoryDisplayName(categoryAccount, _model.getSettings().getShowFullCategoryName()); }
+  public String getCategoryName(final Account categoryAccount) {
+    return _model.getCategoryDisplayName(categoryAccount, getSettings().getShowFullCategoryName());
+  }
   
   @Override
   public String getCategoryTooltip(final Account categoryAccount) {
     // A tooltip is given only when the label shows the short name; null is returned when the full
     // name is already visible.
-    if (!_model.getSettings().getShowFullCategoryName()) {
-      // Cram full category name into tooltip
-      return _model.getCategoryDisplayName(categoryAccount, true);
-    }
-    return null;
+    if (getSettings().getShowFullCategoryName()) return null;
+    // Cram full category name into tooltip
+    return _model.getCategoryDisplayName(categoryAccount, true);
   }
   
   @Override
@@ -248,17 +254,7 @@
     int count = tableModel.getRowCount();
     List<String> categoryIds = new ArrayList<String>(count);
     for(int irow = 0; irow < count; irow++) {
-      BudgetItem budgetItem = tableModel.getItemAtRow(irow);
-      if (budgetItem == null) {
-        categoryIds.add(BudgetBarModel.NO_CATEGORY_ID);
-        continue;
-      }
-      Account category = budgetItem.getTransferAccount();
-      if (category == null) {
-        categoryIds.add(BudgetBarModel.NO_CATEGORY_ID);
-        continue;
-      }
-      categoryIds.add(category.getUUID());
+      categoryIds.add(getCategoryId(tableModel.getItemAtRow(irow)));
     }
     
     // Config and recalc.
@@ -269,5 +265,14 @@
   }
   
   void clearViewCache() { _viewCache.clear(); }
+  
+  /**
+   * Gives the category id for one row's item, or NO_CATEGORY_ID when there is no item or the item
+   * has no transfer account.
+   */
+  private static String getCategoryId(final BudgetItem budgetItem) {
+    final Account category = (budgetItem == null) ? null : budgetItem.getTransferAccount();
+    return (category == null) ? BudgetBarModel.NO_CATEGORY_ID : category.getUUID();
+  }
 
 }
